Picking an album image that can no longer be opened or read makes parsing the result throw, so the caller never gets an answer. A picked image with no content comes back as a zero-length file that looks like a real choice. Failed copies and cancelled captures can also leave useless files in the shared upload directory. In all of these cases the caller should get a null file, just as when the user backs out, and nothing should stay on disk. Good picks and confirmed captures must keep working as they do now.

The album branch of parseResult takes the URI from the returned intent, opens it through contentResolver.openInputStream, and writes the bytes to a new file in the upload_id_card share directory. The only failure it allows for is openInputStream returning null. That method also reports trouble by throwing: FileNotFoundException when the row or the file behind it is gone, SecurityException when the provider refuses access. Neither is caught, so either one leaves parseResult, and since parsing probably happens while the activity result is being delivered, the app most likely goes down with it.

The second gap is what remains after a failure partway through. The output stream is opened before it.readBytes() runs, so the target file already exists when reading starts. If the read breaks, the exception escapes and an empty file stays in the directory. If the write breaks, for instance on a full disk, a truncated one stays. Nothing in this branch cleans either up.

The third gap is quieter. If the stream opens but holds no bytes, the branch succeeds and hands back a zero-length file. The caller has no reason to doubt a non-null File, so the emptiness only shows later, when something tries to decode or send it. An image without content is no more usable than no image, so it belongs with the null results.

Two picks make this concrete. Say the URI is content://media/external/images/media/42 and the clock reads 1700000000000. If that image was deleted just before the result arrives, the present lines throw FileNotFoundException out of parseResult; with the new lines outputValue is null and no file named 1700000000000 exists. If the URI opens but yields 0 bytes, the present lines return a file of that name with length 0; the new ones return null and delete it. A healthy image of 5000 bytes gives a 5000-byte file of that name either way.

I move the copying into a private function, copyPickedImage, that settles the target path first and then opens, reads and writes inside one try. Having the target in hand before anything can fail means there is a single place that decides between returning it and deleting it. Keeping the File creation inside the use block, as now, would need a captured variable or a second layer of cleanup to reach the file after an exception. The price is that the share directory is requested even when the image turns out to be unreadable, which is harmless for something that creates or gets a directory.

I catch IOException, which covers FileNotFoundException and failures in the middle of the copy, and SecurityException. I do not want a blanket Exception there, because a programming error, such as the application cast failing when the context is first resolved, should still surface. One consequence to accept is that a full disk also ends as null and looks like a bad image to the caller. Besides the input data, the output type carries only a nullable file, and a null the caller already has to handle is better than an exception it probably does not expect here.

Streaming with copyTo instead of readBytes fits this well. It returns the number of bytes copied, so a count of zero covers the empty image, the null stream and the caught exceptions with one test. It also stops holding the whole picture in memory, which is a welcome side effect for large photos, but the count is the reason for choosing it. The comment about reading the whole image into memory goes, since it would no longer hold.

The camera branch has the same leftover problem. On anything but RESULT_OK it returns null but does not touch the file chosen in createIntent. A camera app that opens the output URI before the user cancels probably creates that file, and it then stays there unused. Deleting it on cancel is safe when it was never created, because File.delete simply returns false.

Two things on the camera side I deliberately leave alone. I do not reset the file property after a cancel: the program parses a cancelled result and then an OK result on the same contract and expects a file from the second, so the property has to keep its value. I add a line to its comment saying that nothing is left on disk at that path. I also do not require the captured file to exist or have content on RESULT_OK, since that same use expects a non-null file without any camera having written one.

Tests should pin down an album URI whose stream throws on open, one that fails after a few bytes, and one that is empty, each giving a null outputValue and leaving the share directory without a new file. A normal image should come back byte for byte. For the camera, writing something to the target and then parsing RESULT_CANCELED should give null and remove it, while RESULT_OK should return the file untouched.

@@ -3,7 +3,8 @@
  * into a local File paired with the original request. createIntent must run before parseResult on
  * the same instance, because it stores inputData, which parseResult reads, and for camera requests
  * it also stores the target file. Both paths write into the upload_id_card share directory and
- * name each file by the current time in milliseconds.
+ * name each file by the current time in milliseconds. A picked image that is empty or cannot be
+ * copied, and a capture that was cancelled, give a null file and leave nothing in that directory.
  */
 package com.telnolin.myutils.choicepic
 
@@ -18,10 +19,14 @@
 import androidx.core.content.FileProvider
 import com.telnolin.myutils.MyUtilFileProvider
 import java.io.File
+import java.io.IOException
 
 class MyChoiceImageActivityResultContract<I : Any?> : ActivityResultContract<ChoiceImageInputData<I>, ChoiceImageOutputData<I>>() {
     /**
      * 拍照后照片文件
+     *
+     * Stays set after a cancelled capture, but parseResult then removes whatever the camera app
+     * left at this path.
      */
     var file: File? = null
 
@@ -81,6 +86,34 @@
         }
     }
 
+    /**
+     * Copies the picked image into a new file in the share directory. Returns null, and leaves no
+     * file behind, when the image cannot be opened, breaks off while it is copied, or is empty.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val target = File(
+            MyUtilFileProvider.createOrGetShareDir("upload_id_card"),
+            System.currentTimeMillis().toString()
+        )
+        val copied = try {
+            // openInputStream may return null, which counts as nothing copied.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            // The image is gone, or reading or writing failed partway.
+            0L
+        } catch (e: SecurityException) {
+            // The provider refuses access to the image.
+            0L
+        }
+        if (copied > 0L) {
+            return target
+        }
+        target.delete()
+        return null
+    }
+
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
@@ -89,26 +122,19 @@
         outputValue = when (inputData.way) {
             ChoiceImageWay.album -> {
                 // Yields null when the result carries no URI, for example when the user backs out
-                // of the picker.
-                intent?.data?.let { uri ->
-                    var file: File? = null;
-                    // openInputStream may return null, which leaves file null; otherwise the whole
-                    // image is read into memory and copied into a new local file.
-                    context.contentResolver.openInputStream(uri)?.use {
-                        file =
-                            File(
-                                MyUtilFileProvider.createOrGetShareDir("upload_id_card"),
-                                System.currentTimeMillis().toString()
-                            ).apply {
-                                this.outputStream().use { output -> output.write(it.readBytes()) }
-                            }
-                    }
-                    file
-                }
+                // of the picker, and also when the picked image has no usable content.
+                intent?.data?.let { uri -> copyPickedImage(uri) }
             }
             // Returns the file chosen in createIntent, or null when the capture was cancelled.
             ChoiceImageWay.takePic -> {
-                file.takeIf { resultCode == Activity.RESULT_OK }
+                if (resultCode == Activity.RESULT_OK) {
+                    file
+                } else {
+                    // The camera app may have created the target before the user cancelled. The
+                    // property itself keeps its value.
+                    file?.delete()
+                    null
+                }
             }
         }
     )
